The forum topic group screen asks for its groups only once, while it is being created. If that request fails, or the answer carries no usable list, the screen stays empty for as long as it lives, even when the user goes off to restore the connection and comes back. The only way out is to close it and open it again. Coming back to the screen should try again until the groups have arrived. A list that has already loaded must not be fetched again, and a request still under way must not be doubled.

The request for topic groups goes out from initData, which init calls right after initView during creation. Nothing else in the regions I am working on sends it again. onFailure has an empty body, and its comment says so openly: the list stays as it was, which on first load means empty. So one lost connection at the wrong moment decides what this screen shows until it is destroyed.

The usual way people meet this makes it worse. They open the screen offline, see nothing, switch to the system settings, turn the network on and return. Android resumes the same activity instance, onCreate does not run again, and the blank list is still there although a request would now succeed. The cause is not the failure itself but that the activity keeps no record of whether it ever got its list, and so has no reason to ask again.

The natural moment to repair that is onResume, because it runs each time the screen comes back to the front, including after something that only paused it. onRestart would be narrower, since it needs a full stop first. A timed retry inside onFailure would keep sending requests while the device is still offline and would need cancelling when the screen goes away. Tying the retry to the user's return needs no timer and spends at most one request per visit.

Resuming alone is not enough of a condition, though. onResume also follows directly after onCreate, when the first request has just been sent, and it runs whenever the user comes back from a group's list. I therefore want two facts on the activity: mLoading, true while a request is unanswered, and mLoaded, true once an ACK has filled the list. initData returns at once if either holds, so the rule sits in the one method that sends the request, and both init and onResume can call it freely.

It is tempting to use mData.isEmpty() instead of mLoaded, but that confuses two situations. If the server answers {"errorCode":"ACK","topicGroups":[]}, the list is legitimately empty and the load has succeeded. With an emptiness check every return would fetch again for nothing. With the flag, that answer passes through clear, addAll and notifyDataSetChanged, then sets mLoaded to true, and later resumes send nothing.

The place where each flag changes matters. mLoading goes to true before asynGet is called, so that even a callback arriving during the call would find the right state and its reset would not be overwritten. In onSuccess it goes back to false before the try block, because an answer has arrived however badly it parses. mLoaded is set only after the adapter has been notified. If the body is not JSON at all, the JSONObject constructor throws, mLoaded stays false, and the next return asks again. A topicGroups value of null ends the same way: Gson gives back null, addAll throws, and the flag is never reached.

Take the offline case through both versions. Today creation sends one request, onFailure does nothing, and a pause and resume leaves the count at one with an empty list. Afterwards creation sends one request with mLoading true, and the first onResume finds that and sends nothing. onFailure sets mLoading to false, and the next resume sees both flags false and sends the second request. If that one returns an ACK with three groups, the list shows three rows and any further resume is quiet.

One effect is noticeable beyond the retry itself. A FAIL answer shows its errorMsg in a toast, and since FAIL does not count as loaded, coming back sends the request again and may show that toast again. I think that is right: the server may have recovered, and if it has not, the user is still looking at an empty screen and should hear why. A failed request stays silent, as it is now. If a request never calls back at all, mLoading stays true and there is no retry, which leaves that case where it stands today.

The callbacks touch a toast and the adapter directly, so they are probably delivered on the main thread, and plain boolean fields are enough. A recreated activity starts with both fields false and loads once in onCreate, just as before. onResume calls through to super first, so whatever the base activity does there still happens.

ForumTest builds this activity with Robolectric's setup(), which carries it through resume, so a test should pin that this path sends exactly one request. Beyond that, I would check that onFailure followed by pause and resume sends a second one, that a resume while the first is unanswered sends none, and that a resume after an ACK sends none, with both a filled and an empty topicGroups array. An unparsable body followed by a resume should send another.

@@ -2,7 +2,8 @@
  * Shows forum topic groups fetched from a remote gateway and opens a per-group list screen when
  * one is tapped. init builds the adapter over the shared mData list before sending the request.
  * The asynchronous onSuccess callback then refills that same list in place and notifies the
- * adapter. Each row is filled by a MyCallBack that reads the group at its position for icon, name
+ * adapter. A load that brought no list is tried again the next time the screen is resumed. Each
+ * row is filled by a MyCallBack that reads the group at its position for icon, name
  * and description, and a tap passes that group's id to ForumListActivity.
  */
 package com.cyvonor.supplier.activity;
@@ -47,6 +48,11 @@
 	private List<TopicGroup> mData;
 	private FinalBitmap mFb;
 	private FormTypeAdapter formTypeAdapter;
+	// True from just before the request is sent until onSuccess or onFailure answers it.
+	private boolean mLoading;
+	// True once an ACK response has filled mData. The server may rightly return no groups at all,
+	// so an empty mData does not mean that the load is still missing.
+	private boolean mLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,26 @@
 		initData();
 	}
 
+	/**
+	 * Gives a load that failed another try when the user comes back to this screen, for example
+	 * after turning the network on. The resume that directly follows onCreate normally finds the
+	 * first request still running and sends nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		initData();
+	}
+
+	/**
+	 * Requests the topic groups unless they are already here or on their way.
+	 */
 	private void initData() {
+		if (mLoading || mLoaded) {
+			return;
+		}
+		// Set before the call, so that a callback can only ever clear it afterwards.
+		mLoading = true;
 		WebRequestUtils.getInstance(getApplicationContext())
 				.asynGet("http://m.forum-service.example/gateway/getTopicGroups.action", this);
 	}
@@ -118,6 +143,9 @@
 		// onSuccess is the callback for this class's requests, so the URL check picks out the
 		// topic-group response.
 		if (TextUtils.equals(url, "http://m.forum-service.example/gateway/getTopicGroups.action")) {// 社区主题分组
+			// The request is answered, whatever the response turns out to hold. Unless the list is
+			// filled below, the next onResume asks again.
+			mLoading = false;
 			try {
 				JSONObject object = new JSONObject(result);
 				String errorCode = object.getString("errorCode");
@@ -132,6 +160,9 @@
 					mData.clear();
 					mData.addAll(list);
 					formTypeAdapter.notifyDataSetChanged();
+					// Reached only when the groups were parsed and taken over, so a broken
+					// response does not count as loaded.
+					mLoaded = true;
 				} else if (TextUtils.equals(errorCode, "FAIL")) {
 					Toast.makeText(this, object.getString("errorMsg"),
 							Toast.LENGTH_SHORT).show();
@@ -146,10 +177,12 @@
 	}
 
 	/**
-	 * A failed request is ignored, so the list simply stays as it was, empty on first load.
+	 * A failed request shows nothing and leaves the list as it was, empty on first load. It only
+	 * clears the way for the next onResume to send the request again.
 	 */
 	@Override
 	public void onFailure(String e) {
+		mLoading = false;
 	}
 
 	@Override
